Clearing old computers out of the recent list is slow. The only way to delete an entry on the main screen is to open that entry's own dialog and press Șterge there, and each press removes just one. Someone with a dozen stale entries has to repeat this a dozen times. Let the user pick several recent entries, or all of them, and remove them in one go. Ask for confirmation first, since this can wipe the whole list. It must be easy to back out without deleting anything, and renaming or deleting a single entry should keep working as it does now.

The recent list offers deletion in one place only: the dialog that opens when `deRedenumit` holds an entry. Its Șterge button calls `cv.setari.sterge(r.id)` for that entry, rereads `cv.setari.recente()` into `recente`, and sets `deRedenumit` back to null, which closes the dialog. The state holds a single `Recent?`, so the screen has no notion of more than one chosen entry. That is the cause of the tedium.

Take a list with ids A, B and C where A and C are stale. Under the present lines the user opens A's dialog, presses Șterge, finds C, opens its dialog and presses Șterge again: two dialogs for two entries, and twelve for twelve. With the new lines the user presses Selectează, ticks A and C, presses Șterge and confirms once. `sterge` runs for A and then for C, the list is reread once, and B remains.

The simplest alternative is a single button that empties the list. I reject it because the usual wish is to drop the stale entries and keep the two or three that matter. A selection mode covers both cases, since a Toate button ticks everything and gives the full wipe in a couple of taps.

I also consider a separate dialog that lists entries with checkboxes. It would need its own way of drawing an entry, while `ElementRecent` already draws one in the list. Keeping that composable and placing a checkbox before it means the user ticks the same rows they already recognise. Outside selection mode `ElementRecent` is called directly, with the same arguments as now, so the ordinary list looks the same.

In selection mode the row becomes a `Row` with the checkbox first and `ElementRecent` inside a `Column` that takes the remaining width. I want the `Column` because a lazy item may emit several pieces stacked vertically, and a bare `Row` would lay those side by side. What still has to be checked on a device is how `ElementRecent` looks when it is narrower by one checkbox. Its own taps stay active in this mode, and they probably fill the target field or open the rename dialog; I leave that alone, because only the checkbox changes the selection.

The ticks are a set of raw ids, not positions or `Recent` objects. The list is already keyed by `lista[it].id`, so the id is the identity this screen relies on, and a renamed entry stays ticked. The set is replaced on each change instead of being mutated, which is what makes a `mutableStateOf` holder trigger recomposition.

The set can drift from the list, because `recente` may be reread while the mode is on. I therefore compute `bifate` from the current list, keeping the ids that are also in the set. The counter, the enabled state of Șterge and the ids handed to the confirmation all come from `bifate`. If A and C are ticked and a reread no longer contains C, the counter says one, and only A goes to the dialog.

The single delete has to cooperate with this. If an entry is ticked and then deleted through its own dialog, its id would linger in the set, and it would come back already ticked if the same computer were listed again during that mode. So both paths go through one local function, `stergeRecente`, which deletes the ids it is given, rereads the list and takes those ids out of the set. For the existing dialog the visible result is the same as now: one id deleted, one reread, dialog closed, no extra question.

The bar with the Selectează button appears only from two entries up. With one entry the existing dialog is just as quick, and a selection mode would be clutter. Once the mode is on, however, the bar has to stay even if the list shrinks to one, otherwise the Renunță button would vanish under the user. If a delete made here empties the list, the mode closes by itself, so a later entry does not show up with a checkbox nobody asked for.

Confirmation matters here because Toate followed by one more tap would erase everything. I hold the ids awaiting confirmation in a list of their own, where a non-empty list opens the dialog, in the same spirit as the non-null `deRedenumit`. The dialog then deletes exactly the ids it was opened with. Its title carries the count, and its body shows the formatted ids, at most five of them, so it stays short. With three ticked, the title ends in (3) and three ids appear. With seven, five ids appear, followed by a line saying "și încă 2".

Backing out has to be cheap at every step. Anulează or a tap outside the confirmation clears only the pending ids, so the ticks survive and the user can correct them. Renunță leaves the mode and drops all ticks. The system back gesture should do the same instead of leaving the screen, so I add a `BackHandler` enabled only while the mode is on; it comes from the same activity Compose package as `setContent`. None of these paths touches the settings.

I keep the new state in plain `remember`, like `deRedenumit` and `numeNou` beside it. Recreating the activity, by rotation for instance, loses the ticks and leaves the list as it was, which is the harmless direction. Deleting several entries calls `sterge` once per id. A bulk operation in the settings would be tidier, but the recent list is probably short, and this way nothing outside the screen has to change.

Tests on the Compose screen should pin down a few things. With A, B and C listed, ticking A and C and confirming leaves only B and ends the mode. Cancelling the confirmation deletes nothing and keeps both ticks. Toate ticks all three and turns its label into Niciuna, which unticks them again. Șterge in the bar is disabled with nothing ticked. Selectează is absent with one entry and present with two.

A second group should cover the meeting point of the two ways to delete. Ticking A and then deleting A from its own dialog must bring the counter to zero, and deleting the last entry that way must end the mode. The back gesture in selection mode should restore the plain list with every entry still in the settings. Finally, a confirmation for seven ids should show five of them and the line for the other two.

@@ -3,7 +3,8 @@
  * intent or of any later one, bumps a reload counter on every resume, and hands both, with the
  * application object, to the Compose screen. EcranPrincipal lays out a header, an optional
  * permissions warning, the connect form, the recent list and a version row. It opens a
- * rename/delete dialog for a chosen recent entry. The connect form calls back into conecteaza,
+ * rename/delete dialog for a chosen recent entry, and a selection mode on the list deletes several
+ * entries at once after a confirmation. The connect form calls back into conecteaza,
  * which starts the session activity. Recent entries live in setari, and the screen keeps its own
  * copy, refreshed on reload or after its own edits.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -147,6 +150,30 @@
     // being typed.
     val deRedenumit = remember { mutableStateOf<Recent?>(null) }
     val numeNou = remember { mutableStateOf("") }
+    // Selection mode puts a checkbox before every recent row. selectate holds raw ids and may keep
+    // one that a reload dropped, so bifate takes only those still listed, in list order.
+    val modSelectie = remember { mutableStateOf(false) }
+    val selectate = remember { mutableStateOf(emptySet<String>()) }
+    val bifate = recente.value.map { it.id }.filter { it in selectate.value }
+    // The ids awaiting confirmation. A non-empty list opens the bulk delete dialog.
+    val deConfirmat = remember { mutableStateOf(emptyList<String>()) }
+
+    fun inchideSelectia() {
+        modSelectie.value = false
+        selectate.value = emptySet()
+    }
+
+    // Both the single and the bulk delete go through here, so the list is reread and no tick
+    // outlives its entry. An emptied list ends the selection mode.
+    fun stergeRecente(iduri: List<String>) {
+        iduri.forEach { cv.setari.sterge(it) }
+        recente.value = cv.setari.recente()
+        selectate.value = selectate.value - iduri.toSet()
+        if (recente.value.isEmpty()) inchideSelectia()
+    }
+
+    // Back leaves the selection mode first, and the screen only after that.
+    BackHandler(enabled = modSelectie.value) { inchideSelectia() }
 
     Column(
         Modifier
@@ -201,8 +228,46 @@
             // be shown. Keying by id keeps row state with the right entry after a rename or
             // delete.
             val lista = recente.value
+            // A lone entry is deleted just as fast from its own dialog, so the bar appears from two
+            // up. While the mode is on it stays, even if the list shrinks to one.
+            if (lista.size > 1 || modSelectie.value) {
+                item {
+                    BaraSelectie(
+                        activa = modSelectie.value,
+                        bifate = bifate.size,
+                        total = lista.size,
+                        laActivare = { modSelectie.value = true },
+                        laToate = {
+                            selectate.value =
+                                if (bifate.size == lista.size) emptySet() else lista.map { it.id }.toSet()
+                        },
+                        laStergere = { deConfirmat.value = bifate },
+                        laRenuntare = { inchideSelectia() },
+                    )
+                }
+            }
             items(lista.size, key = { lista[it].id }) { index ->
-                ElementRecent(lista, index, deRedenumit, numeNou, idTinta)
+                if (modSelectie.value) {
+                    val idRand = lista[index].id
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start,
+                    ) {
+                        Checkbox(
+                            checked = idRand in selectate.value,
+                            onCheckedChange = { bifat ->
+                                selectate.value =
+                                    if (bifat) selectate.value + idRand else selectate.value - idRand
+                            },
+                        )
+                        Column(Modifier.weight(1f)) {
+                            ElementRecent(lista, index, deRedenumit, numeNou, idTinta)
+                        }
+                    }
+                } else {
+                    ElementRecent(lista, index, deRedenumit, numeNou, idTinta)
+                }
             }
             item { with(EcranPrincipalVersiune(cv)) { invoke() } }
         }
@@ -227,10 +292,9 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     TextButton({
-                        // A delete rereads the list the same way, so the row and its key disappear
-                        // together.
-                        cv.setari.sterge(r.id)
-                        recente.value = cv.setari.recente()
+                        // stergeRecente rereads the list too, so the row, its key and its tick
+                        // disappear together.
+                        stergeRecente(listOf(r.id))
                         deRedenumit.value = null
                     }) { Text("Șterge") }
                     TextButton({ deRedenumit.value = null }) { Text("Anulează") }
@@ -242,4 +306,70 @@
             },
         )
     }
-}
+    if (deConfirmat.value.isNotEmpty()) {
+        DialogStergere(
+            iduri = deConfirmat.value,
+            laConfirmare = {
+                stergeRecente(deConfirmat.value)
+                inchideSelectia()
+                deConfirmat.value = emptyList()
+            },
+            // Cancelling keeps the ticks, so the selection can still be corrected.
+            laRenuntare = { deConfirmat.value = emptyList() },
+        )
+    }
+}
+
+/**
+ * Bara de deasupra listei recente: un singur buton in mod normal, iar in modul de selectie
+ * numarul de intrari bifate si actiunile asupra lor.
+ */
+@Composable
+private fun BaraSelectie(
+    activa: Boolean,
+    bifate: Int,
+    total: Int,
+    laActivare: () -> Unit,
+    laToate: () -> Unit,
+    laStergere: () -> Unit,
+    laRenuntare: () -> Unit,
+) {
+    if (!activa) {
+        TextButton(laActivare) { Text("Selectează") }
+        return
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Text("Bifate: $bifate din $total", fontWeight = FontWeight.SemiBold)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // With everything ticked the same button unticks it all.
+            TextButton(laToate) { Text(if (bifate == total) "Niciuna" else "Toate") }
+            TextButton(laStergere, enabled = bifate > 0) { Text("Șterge") }
+            TextButton(laRenuntare) { Text("Renunță") }
+        }
+    }
+}
+
+// Cate id-uri se scriu in dialogul de confirmare; restul apar doar ca numar.
+private const val ID_AFISATE = 5
+
+/** Cere confirmarea inainte de a sterge [iduri] din lista recenta. */
+@Composable
+private fun DialogStergere(iduri: List<String>, laConfirmare: () -> Unit, laRenuntare: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = laRenuntare,
+        confirmButton = { TextButton(laConfirmare) { Text("Șterge") } },
+        dismissButton = { TextButton(laRenuntare) { Text("Anulează") } },
+        title = { Text("Șterge din recente (${iduri.size})") },
+        text = {
+            Column {
+                iduri.take(ID_AFISATE).forEach { Text(IdInstanta.formateaza(it)) }
+                if (iduri.size > ID_AFISATE) {
+                    Text("și încă ${iduri.size - ID_AFISATE}")
+                }
+            }
+        },
+    )
+}
